The digital cut screen fails when the server answers without a list of records. This happens when the reply has no body, or when the items field is missing or null. Instead of showing the "no data" layout, loading throws a NullPointerException. A patient with no digital cuts should see the same empty layout as for an empty list, whatever form the empty answer takes.

Today `onSuccess` chains straight through: `response.body().getPatientDigitalCutItems()` is handed to `updateUI`, which asks `items.size() > 0` to decide between rows and the empty layout. Two values along that chain are trusted to be non-null. The first is the response body. Retrofit gives `null` for an empty successful reply, such as a 204, and `LanmeriaObserver` probably only filters on the status code. The second is the list inside the value object. A JSON converter leaves a collection field `null` when the server omits the key or sends `null`, which a backend plausibly does for a patient with nothing recorded. Either case throws inside the success callback. The user then sees an error path or a crash instead of the empty view this method was written to show.

The fix belongs where the data is interpreted, not in the observer. `LanmeriaObserver` is shared across screens and knows nothing about what an empty digital cut answer means. In `onSuccess` I read the body into a local and take the item list only when the body exists, passing `null` otherwise. `updateUI` then treats "no list" and "empty list" alike: rows are set only when `items != null && !items.isEmpty()`, and everything else falls to `setEmptyView()`. I also considered making `updateUI` bail out early on null, but that would skip building and binding the adapter. The empty layout needs the bound adapter, so the screen would stay blank. Keeping a single decision point after the adapter is bound avoids that.

Consider a few example replies. With a body of `{"PatientDigitalCutItems": [a, b]}` the behaviour is unchanged: a fresh adapter is bound and `setNewData` shows two rows. With `{"PatientDigitalCutItems": []}` it is also unchanged, and `setEmptyView()` inflates `view_list_data_empty` into `patientDigitalCutRl`. With `{}`, the present code evaluates `items.size()` on `null` and throws. The new code binds the adapter and shows the empty layout. A body-less 200/204 fails today at `response.body().getPatientDigitalCutItems()`, and now it also ends in the empty layout.

Nothing else in the flow needs to change. The reload callback still calls `loadData()` with the same `patientId`, and each successful load still builds a new adapter. A reload that first failed and then returns an empty answer therefore lands on the empty view as expected. The existing comment on the empty branch says only zero items lead to the empty layout. I am widening it to mention a missing list, so it stays accurate.

A test should pin the three shapes of "nothing": a null body, a body whose list is null, and an empty list. In each case the adapter should be bound to `patientDigitalCutRl` with the empty view set and no data. A non-empty list should still produce exactly those rows through `setNewData`.

@@ -99,7 +99,10 @@
                 .subscribe(new LanmeriaObserver<PatientDigitalCutVO>(this, loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientDigitalCutVO> response) throws CloneNotSupportedException {
-                        updateUI(response.body().getPatientDigitalCutItems());
+                        // A successful reply may carry no body at all; that is shown like an empty list.
+                        PatientDigitalCutVO body = response.body();
+                        List<PatientDigitalCutItem> items = body != null ? body.getPatientDigitalCutItems() : null;
+                        updateUI(items);
                     }
                 });
     }
@@ -108,8 +111,8 @@
         // A new adapter is built on every successful load, so a reload shows only the latest rows.
         mAdapter = new DigitalCutAdapter(R.layout.item_digital_cut_list);
         mAdapter.bindToRecyclerView(mBinding.patientDigitalCutRl);
-        // Zero items leads to the empty layout instead of rows.
-        if (items.size() > 0) {
+        // A missing list or zero items leads to the empty layout instead of rows.
+        if (items != null && !items.isEmpty()) {
             mAdapter.setNewData(items);
         } else {
             setEmptyView();
